When a failed response has no message, or an error has a null or blank message, the error handler shows and reports `null` or an empty string. Such cases should fall back to the default error text so users always see something readable.

In `onError`, two branches overwrite `parseMsg` with `throwable.getLocalizedMessage()` without checking it. The first is the `default` case for `ApiException` codes. The second is the final `else` for non-IO throwables. `getLocalizedMessage()` returns null when an exception was built without a message. The business-failure path in `onNext` builds exactly such a throwable: `new Throwable(response.getMessage())`. When the server leaves the message out, or sends an empty one, `parseMsg` becomes null or "". That value goes straight into `AppUtils.showToast` and `onFailure(parseMsg, false)`. Callers of `ResponseObserver` across the app receive it as `message` and probably show or compare it. A null there risks an exception inside a callback or a toast reading "null". An empty string gives a blank toast.

`parseMsg` already starts with a readable fallback, "服务器数据解析错误". The smallest fix that matches the method's shape is to assign the raw message only when it is non-null and not blank after trimming. Otherwise `parseMsg` keeps its initial value. I prefer this to a new fallback string or a shared helper. It adds no new user-facing text, and both spots stay readable in place, next to the sibling branches that assign `parseMsg` directly. I leave the `HttpException` branch alone. Its `+ ""` already prevents a null, and changing its text is out of scope.

The comments need updating too. The `onNext` comment says the server message always becomes `parseMsg`. The `ApiException` comment says any other code uses the exception's own message. Both become false for blank messages, so I reword them.

Example: a failed envelope with code 5 and a null message. Today it yields `parseMsg == null`, which is toasted and passed to `onFailure`. With the check, it yields "服务器数据解析错误". An envelope with message "out of stock" still gives "out of stock". An `ApiException` with code "12345" and message "  " now gives the default text instead of whitespace. Tests should pin down the null, empty and whitespace cases for both branches, and confirm that non-blank messages pass through unchanged.

@@ -62,7 +62,7 @@
                 Throwable throwable = new Throwable( response.getMessage());
                 // A plain Throwable with no cause falls through to the final else below, so
                 // parseMsg becomes the server message; for example "out of stock" is toasted and
-                // passed to onFailure.
+                // passed to onFailure. A missing or blank message keeps the default text.
                 onError(throwable);
             }catch (Exception e){
                 e.printStackTrace();
@@ -100,7 +100,8 @@
             ApiException apiException = (ApiException) throwable;
             LogUtils.log("apiException===="+apiException.getErrorCode());
             // Codes 10008 and 11111 map to the login-expired text, 10007 keeps the default
-            // parse-error text, and any other code uses the exception's own message.
+            // parse-error text, and any other code uses the exception's own message unless it
+            // is missing or blank, in which case the default text is kept.
             switch (apiException.getErrorCode()){
                 case "10007":
                     //保持默认提示
@@ -110,7 +111,10 @@
                     parseMsg = "登录过期，请重新登录";
                     break;
             default:
-                parseMsg = throwable.getLocalizedMessage();
+                String apiMsg = throwable.getLocalizedMessage();
+                if (apiMsg != null && apiMsg.trim().length() > 0) {
+                    parseMsg = apiMsg;
+                }
         }
             //ApiException code（错误码）用来区分类型
         }else if (throwable instanceof JsonParseException
@@ -129,7 +133,11 @@
                     parseMsg = "连接服务器错误";
                 }
             }else {
-                parseMsg = throwable.getLocalizedMessage();
+                // A missing or blank message keeps the default text instead of toasting null.
+                String rawMsg = throwable.getLocalizedMessage();
+                if (rawMsg != null && rawMsg.trim().length() > 0) {
+                    parseMsg = rawMsg;
+                }
             }
         }
 
